The refusal case is only checked through DefaultOnResult's toast. The test is named as if it proves there is "no success", but nothing checks that. Nothing checks that the callback itself gets the refusal as an error, or that a key is never reported. Nothing even checks that the request reached the refusing server rather than the backend rule.

I want the refusal covered from the callback's side as well:
- it starts, gets the joined error text, and never gets a stored key;
- both refusal tests prove the loopback server actually received the upload.

Today the class has two tests. The first uploads a 5000-byte file against the TestBackend rule through an anonymous UploadCallback. That callback records "start", the returned key, "complete" and any "error " text in a list, and keeps the largest progress value. The second test starts a loopback HttpServer that answers every request with status 200 and a body holding code "413" and message "File too large ". It points SessionStore's address at that server and uploads through DefaultOnResult. Then it checks only that the toast reads "File too large 413".

That second test has two weaknesses. Its name promises "ShowsItsErrorAndNoSuccess", but the only observation is the toast. DefaultOnResult hides which callback methods fired, so nothing shows that onSuccess was not called. Nothing shows what onError received either. The test also never proves the request went to the refusing server at all. If the address swap ever stopped working, the upload would go to the backend rule and succeed. The test would then hang waiting for a toast, or pass for the wrong reason if a toast came from elsewhere. The server's handler is the one place that knows a request arrived, and today it keeps no record.

What I want is a third test that drives the same refusal through a recording callback, like the first test's. It asserts what the callback sees directly. Both refusal tests should also assert that the loopback server was hit.

To avoid copying the refusal server and the address swap a second time, I pull them into two private helpers. refusingServer(AtomicInteger hits) creates the loopback server on port 0 with the same handler and body as now, counts each request, starts it and returns it. uploadTo(HttpServer, String, UploadCallback) saves the session's address, sets it to the server's loopback port, calls UploadUtil.upload and puts the old address back right after.

That is exactly the order the test uses today, so the existing reliance on the request taking its address when upload is called stays as it is. The comment explaining it moves onto the helper. DefaultOnResult is passed into upload where an UploadCallback goes, so it is probably an UploadCallback and can go through the same helper. That still needs a compile to confirm.

The anonymous callback in the first test also moves into a helper, recording(List<String> seen, long[] written). Its behaviour is unchanged, so the first test reads the same events in the same order and its assertions stay untouched. The comment about the one-element array still holds. The anonymous class inside the helper captures the parameters, which have to be effectively final just as the locals did. I reword that comment slightly so it stays true.

The counter is an AtomicInteger rather than an int array. The HttpServer handler runs on the server's own thread while the test reads the count on the test thread, and AtomicInteger makes that read safe. It needs a new import from java.util.concurrent.atomic. The new test also uses assertFalse, which needs its own static import.

For the hit check I assert hits.get() > 0 rather than exactly 1. I do not know whether UploadUtil or its HTTP client retries on some responses. The point is to prove the redirect reached the server, not to pin a retry policy.

The new test waits until some recorded event starts with "error ", then settles the backend and stops the server, in the same order the existing test does. It then asserts four things:
- the server was hit;
- the first event is "start";
- the list contains "error File too large 413";
- no event ends with "/photo.jpg".

The expected error text follows from the existing toast assertion. DefaultOnResult probably shows the errorMsg it receives, so the callback should get the same joined message-plus-code string. That is worth pinning, because the toast test alone cannot tell whether the join happens in UploadUtil or in DefaultOnResult. The "start" at index 0 rests on the same ordering the first test already relies on, that onStart fires before any request.

I deliberately do not assert anything about "complete" in the refusal case. Nothing visible says whether UploadUtil calls onComplete after an error. The recording callback will add it if it does, and the test must not break either way.

With the refusing server answering { "code": "413", "message": "File too large " }, the current refusal test observes only the toast "File too large 413". After the change, the same response gives that toast plus a hit count of at least 1. In the new test it gives a list like ["start", "error File too large 413"], maybe followed by "complete", with no entry ending in "/photo.jpg".

If the session address were not picked up at call time, the upload would go to the backend rule instead. Today the refusal test would simply time out in Await. Now the new test would still wait for an error that never arrives, but once any error did come, a zero hit count would name the real cause.

For the successful upload nothing changes in what is checked:
- a 5000-byte photo still yields "start", a key ending in "/photo.jpg" whose stored file is 5000 bytes long, then "complete";
- the progress maximum is still at least 5000.

The header comment describes two tests and the inline server setup, so I rewrite it to describe the three tests and the shared refusing server.

@@ -1,14 +1,17 @@
 /*
- * Tests UploadUtil.upload twice: once against the TestBackend rule, and once against a local HTTP
- * server that refuses every upload. The first test uploads a 5000-byte file. It logs the callback
- * events in order and keeps the largest progress value, then waits for onComplete and checks the
- * order: start, then the stored key, then complete. The second test points the session's server
- * address at a loopback server. That server answers status 200 with a JSON refusal, and the test
- * expects DefaultOnResult to toast the refusal.
+ * Tests UploadUtil.upload three times: once against the TestBackend rule, and twice against a
+ * local HTTP server that refuses every upload. The first test uploads a 5000-byte file. It logs the
+ * callback events in order and keeps the largest progress value, then waits for onComplete and
+ * checks the order: start, then the stored key, then complete. The other two tests point the
+ * session's server address at a loopback server. That server answers status 200 with a JSON
+ * refusal and counts the requests it gets. One test expects DefaultOnResult to toast the refusal.
+ * The other records the callback events and expects start, then the joined error text, and never
+ * a stored key.
  */
 package com.common.base.util.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Uploading a photo: progress up to the whole file, then the key of the file as the server keeps it; a refusal is shown as such. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,71 @@
         File photo = folder.newFile("photo.jpg");
         Files.write(photo.toPath(), new byte[5000]);
         List<String> seen = new ArrayList<>();
-        // A one-element array because the anonymous callback can only capture effectively final
-        // locals, but it still has to update this value.
+        // A one-element array because the recording callback can only capture effectively final
+        // values, but it still has to update this one.
         long[] written = {0};
 
-        UploadUtil.upload(photo.getPath(), new UploadUtil.UploadCallback() {
+        UploadUtil.upload(photo.getPath(), recording(seen, written));
+        // The events are read only after complete arrives, so start and the key must already be in
+        // the list at indexes 0 and 1.
+        Await.until(() -> seen.contains("complete"));
+
+        assertEquals("start", seen.get(0));
+        // The key the server returns ends with the uploaded file's name; backend.file then finds
+        // the stored bytes by that key.
+        assertTrue(seen.get(1).endsWith("/photo.jpg"));
+        assertEquals(5000, backend.file(seen.get(1)).length());
+        assertEquals("complete", seen.get(2));
+        // Progress must have reached at least the whole 5000 bytes.
+        assertTrue(written[0] >= 5000);
+    }
+
+    @Test
+    public void anUploadTheServerRefusesShowsItsErrorAndNoSuccess() throws Exception {
+        File photo = folder.newFile("photo.jpg");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer refusing = refusingServer(hits);
+        // DefaultOnResult needs a live activity to show its toast.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        uploadTo(refusing, photo.getPath(), new UploadUtil.DefaultOnResult(activity));
+        Await.until(() -> Views.toast() != null);
+        // Lets the backend rule finish pending work before the refusing server is stopped
+        // immediately with a delay of 0.
+        backend.settle();
+        refusing.stop(0);
+
+        // The upload really went to the refusing server and not to the backend rule.
+        assertTrue(hits.get() > 0);
+        // The toast joins message and code: "File too large " ends in a space, so adding "413"
+        // gives "File too large 413".
+        assertEquals("File too large 413", Views.toast());
+    }
+
+    @Test
+    public void aRefusedUploadReachesTheCallbackAsAnErrorWithoutAKey() throws Exception {
+        File photo = folder.newFile("photo.jpg");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer refusing = refusingServer(hits);
+        List<String> seen = new ArrayList<>();
+        long[] written = {0};
+
+        uploadTo(refusing, photo.getPath(), recording(seen, written));
+        Await.until(() -> seen.stream().anyMatch(event -> event.startsWith("error ")));
+        backend.settle();
+        refusing.stop(0);
+
+        assertTrue(hits.get() > 0);
+        assertEquals("start", seen.get(0));
+        // The callback gets the same joined message and code that DefaultOnResult shows.
+        assertTrue(seen.contains("error File too large 413"));
+        // Whether complete follows an error is left open; a stored key must never appear.
+        assertFalse(seen.stream().anyMatch(event -> event.endsWith("/photo.jpg")));
+    }
+
+    /** Records start, the first key, complete and errors in order, and the largest progress. */
+    private static UploadUtil.UploadCallback recording(List<String> seen, long[] written) {
+        return new UploadUtil.UploadCallback() {
             @Override
             public void onStart() {
                 seen.add("start");
@@ -60,7 +124,7 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalBytes, boolean done) {
-                // Keeps the largest value reported, so the check below does not depend on how many
+                // Keeps the largest value reported, so checks do not depend on how many
                 // progress calls arrive or in what order.
                 written[0] = Math.max(written[0], bytesWritten);
             }
@@ -79,28 +143,16 @@
             public void onError(String errorMsg) {
                 seen.add("error " + errorMsg);
             }
-        });
-        // The events are read only after complete arrives, so start and the key must already be in
-        // the list at indexes 0 and 1.
-        Await.until(() -> seen.contains("complete"));
-
-        assertEquals("start", seen.get(0));
-        // The key the server returns ends with the uploaded file's name; backend.file then finds
-        // the stored bytes by that key.
-        assertTrue(seen.get(1).endsWith("/photo.jpg"));
-        assertEquals(5000, backend.file(seen.get(1)).length());
-        assertEquals("complete", seen.get(2));
-        // Progress must have reached at least the whole 5000 bytes.
-        assertTrue(written[0] >= 5000);
+        };
     }
 
-    @Test
-    public void anUploadTheServerRefusesShowsItsErrorAndNoSuccess() throws Exception {
-        File photo = folder.newFile("photo.jpg");
+    /** Starts a loopback server that refuses every upload and counts the requests it gets. */
+    private static HttpServer refusingServer(AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort().
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // The refusal comes as a status 200 with the code and message in the body, so the
             // error has to be found in the body and not in the HTTP status.
             byte[] body = "{\"code\": \"413\", \"message\": \"File too large \"}".getBytes(StandardCharsets.UTF_8);
@@ -109,23 +161,17 @@
             exchange.close();
         });
         refusing.start();
-        // DefaultOnResult needs a live activity to show its toast.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The old address is kept and put back right after the upload call. The test therefore
-        // relies on the request taking its address when upload is called.
+        return refusing;
+    }
+
+    /**
+     * Uploads against the given server. The old address is kept and put back right after the
+     * upload call, so this relies on the request taking its address when upload is called.
+     */
+    private static void uploadTo(HttpServer server, String path, UploadUtil.UploadCallback callback) {
         String ip = SessionStore.getInstance().getIp();
-        SessionStore.getInstance().setIp("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-
-        UploadUtil.upload(photo.getPath(), new UploadUtil.DefaultOnResult(activity));
+        SessionStore.getInstance().setIp("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        UploadUtil.upload(path, callback);
         SessionStore.getInstance().setIp(ip);
-        Await.until(() -> Views.toast() != null);
-        // Lets the backend rule finish pending work before the refusing server is stopped
-        // immediately with a delay of 0.
-        backend.settle();
-        refusing.stop(0);
-
-        // The toast joins message and code: "File too large " ends in a space, so adding "413"
-        // gives "File too large 413".
-        assertEquals("File too large 413", Views.toast());
     }
 }
